A dropped connection or a failed DNS lookup fails a request at once with code 1007, even though these errors happen before anything reaches the server and often clear up within a second, for example while the device switches networks. Such connection failures should be tried again a couple of times, with a short pause, before the error is reported. Timeouts and other errors should still be reported as they are today.

Today `send` makes one `NetworkUtils.post` call. Any exception becomes a local code right away: a `SocketTimeoutException` gives 1002, any other `IOException` gives 1007, and anything else gives 1005. Network errors differ in what they mean, but the code handles them all the same way. A `ConnectException` or `UnknownHostException` means the request never left the device. A read failure or a timeout may mean the server already got the POST and acted on it. In both kinds of case the caller gets 1007 (or 1002) with no second try, so a short gap in connectivity turns straight into a user-facing error.

I want a small, bounded retry inside `send`, limited to failures that are safe to repeat: `ConnectException` and `UnknownHostException`. I leave `SocketTimeoutException` alone even though it can come from the connect phase. It can also come from reading the reply, and a repeated POST there could submit an action twice. Retrying in `send` instead of `deliver` keeps the outcome protocol unchanged, since `send` still returns either the reply text or an `Integer` code. It also means both ways of sending benefit. `RequestThread.run` calls `send`, and `RequestTask` probably calls it from its own background work. Both run off the main thread, so sleeping between attempts is acceptable there. I considered letting the handler re-post the request after a delay. That would spread the retry state across `NetworkManager` and the result handling, which is more than this needs.

The loop makes at most `CONNECT_RETRIES + 1` attempts, which is three in total. The pause grows linearly, 500 ms and then 1000 ms, so the longest added wait is 1.5 seconds before the original 1007 comes back. Every failed attempt is still logged through `LogUtils.e`, so the retries show up in the log. If the thread is interrupted while it sleeps, I restore the interrupt flag and return 1007 at once. That is the same code the caller would have got without the retry. The comment on `send` has to say that connection failures are retried. Other than that, the codes and their meaning stay the same: 1002, 1005 and 1007 keep their meanings, and `deliver` is untouched.

Two examples. Suppose the first post throws `ConnectException` and the second returns a reply. Today the caller gets 1007. After the change it gets the reply string, and `deliver` parses it as usual. Now suppose every attempt throws `UnknownHostException`. Today the result is 1007 after one try. After the change it is still 1007, but only after three attempts and about 1.5 seconds of pauses. A `SocketTimeoutException` on the first attempt gives 1002 immediately, both before and after.

A test should stub `NetworkUtils.post` and check four things. A connect failure followed by success returns the reply. Three connect failures return 1007, with exactly three calls. A timeout returns 1002 after a single call. An interrupt during the pause returns 1007 and leaves the thread's interrupted flag set.

@@ -5,7 +5,9 @@
 import com.na517.util.LogUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Sends one request on its own thread. The decrypted reply is {"r":1,"d":data} on success,
@@ -23,23 +25,44 @@
         deliver(request, send(request));
     }
 
+    /** Extra attempts made when the connection could not be set up at all. */
+    private static final int CONNECT_RETRIES = 2;
+    /** Pause before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * Posts the request; returns the reply text, or a Integer local error code (1002 timeout,
-     * 1005 bad params, 1007 network failure).
+     * 1005 bad params, 1007 network failure). Failures to connect or resolve the host are
+     * retried up to CONNECT_RETRIES times, since the request never reached the server.
      */
     static Object send(NetworkRequest request) {
-        try {
-            return NetworkUtils.post(NetworkManager.context, request.params, request.action);
-        } catch (Exception e) {
-            LogUtils.e("NetworkUtils", "request " + request.action + " failed: " + e);
-            if (e instanceof SocketTimeoutException) {
-                return 1002;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return NetworkUtils.post(NetworkManager.context, request.params, request.action);
+            } catch (Exception e) {
+                LogUtils.e("NetworkUtils", "request " + request.action + " failed: " + e);
+                if (attempt < CONNECT_RETRIES && isConnectFailure(e)) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return 1007;
+                    }
+                    continue;
+                }
+                if (e instanceof SocketTimeoutException) {
+                    return 1002;
+                }
+                if (e instanceof IOException) {
+                    return 1007;
+                }
+                return 1005;
             }
-            if (e instanceof IOException) {
-                return 1007;
-            }
-            return 1005;
         }
+    }
+
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
     }
 
     /**
